The audio device controls on the call screen can end up on the wrong device or do nothing. When the two available devices are of the same type, such as two Bluetooth headsets, tapping the device button never switches between them. A selected device that has been disconnected also stays selected, both when the default is chosen and when only one device remains, and the menu that showDeviceMenu opens can select a device that has gone since. Tell devices apart properly, and fall back to an available one when the selection is gone. A device passed to onBluetoothSelected must still be applied as given.

The audio device in use lives in the shared room store, and the layout compares it with the store's device list when someone taps the device button while exactly two devices are listed. Two weaknesses share one cause: the code never properly asks whether the selected device is one of the listed devices. The two-device toggle compares only `type`, and `selectDefaultDevice` compares nothing beyond null.

The toggle shows the first problem. It walks the two devices and applies the first one whose `type` differs from the current one. Take a list with a type 7 device named "Buds" and a type 7 device named "Car", with "Buds" selected. Both iterations compare 7 with 7, neither device is applied, and the method returns. The user taps and nothing happens, however often they tap. The existing comment even states this outcome, but it is no use to someone with two headsets.

The second problem is a stale selection. `selectDefaultDevice` takes the first listed device only when `getAudioDevice()` is null. If the store still holds "Buds" of type 7 while the list now contains only the earpiece and the speaker, the value is not null, so "Buds" stays selected and `refreshLayout` runs with a device that is no longer there. `showDeviceMenu` does not help when a single device remains, because everything it does sits behind `devices.size >= 2`.

What both need is a clear notion of sameness. Comparing references is tempting, but I don't know that the store hands out the same objects each time it builds its list, so an identity check could treat a present device as gone. Calling `equals` has a similar weakness, because it depends on how `LiveCallAudioDevice` defines it, which I would have to check. The fields this class already reads are `type` and `name`, so I build the comparison on those.

Requiring both fields for every type would be too strict, though. The menu labels types 1 and 2 with localized strings and ignores their `name`, which suggests that the name carries little meaning for them. If a selected earpiece had a different name from the listed earpiece, a strict comparison would see the listed one as another device, and the toggle would apply the earpiece again instead of the speaker. A phone has one earpiece and one speaker in this model, so `isSameDevice` accepts a matching type for 1 and 2 and asks for an equal name for everything else.

With that rule the toggle becomes a search for the first device that is not the current one. In the "Buds" and "Car" example, the first device matches in type and name and is skipped, while the second matches only in type, so "Car" is applied. The next tap goes back to "Buds". For an earpiece and a speaker with the earpiece in use, the search still finds the speaker, and with nothing selected it still picks the first device.

For the default, `isSelectionGone` answers whether there is a selection that no listed device matches, and `selectDefaultDevice` treats that case like having no selection. In the stale example, the type 7 "Buds" matches neither type 1 nor type 2, so the first entry of the list is stored. If "Buds" is still listed, it is kept, so this does not override a valid choice made by the user.

An empty list needs its own decision. It may only mean that the devices have not been enumerated yet, and there is nothing to fall back to anyway. `isSelectionGone` therefore returns false for an empty list, so the store keeps what it holds. `selectDefaultDevice` still ends in `refreshLayout` in that case, while `showDeviceMenu` with no devices does nothing, as now.

With exactly one device, the button can now repair a stale selection by going through `selectDefaultDevice`. I limit that to a selection that is gone, instead of running the default selection on every tap. A tap with one valid device therefore causes no redraw, and one with no selection leaves it unset. With three or more devices the menu opens even if the selection is stale, because the user is about to choose a device anyway.

The menu has a timing problem of its own. Each item captures a device when the menu is built, but the tap may come after the list has changed. At present the captured device is written to the store regardless. The items now go through `applyMenuChoice`, which looks the device up again with `findListedDevice` and applies the entry it finds. If there is none, it calls `selectDefaultDevice`, so a selection that is still valid is kept and a missing or stale one is replaced whenever the list has an entry. Either way `refreshLayout` runs, so the tap ends in a redraw from the store.

I considered putting that lookup inside `applyAudioDevice`, which would cover every path at once. However, `CallActionRunner` and `DialAction` hand a layout and a device to `onBluetoothSelected`, and they should get exactly what they get today, namely that device applied as given. Keeping `applyAudioDevice` as a plain write followed by a refresh preserves that, and only the menu items built here take the extra step. Its comment has to say so, because a menu item no longer always reaches it.

One case remains unsolved. Two devices outside types 1 and 2 with equal types and equal names are indistinguishable under this rule, so the toggle still applies neither when one of them is selected. Telling them apart would need an identifier that I have no evidence for in the fields used here, so I state this limit in the comment rather than guess at a solution.

Tests should pin down the toggle in both directions for two type 7 devices with different names, and for an earpiece and a speaker whose stored names differ from the listed ones. For the default, they should cover a listed selection, a vanished one and an empty list. A menu item whose device disappears before the tap should leave the store on a listed device, and a single remaining device should replace a stale selection on tap. Finally, a device passed to `onBluetoothSelected` should be stored even when it is not in the list.

@@ -26,7 +26,46 @@
     protected var protocol: RoomController? = null
 
     /**
-     * All selection paths (the two-device toggle, each menu item and onBluetoothSelected) go
+     * Whether both stand for the same device. There is one earpiece (type 1) and one speaker
+     * (type 2), so their type is enough; any other type can be connected more than once, so the
+     * name has to match too.
+     */
+    private fun isSameDevice(first: LiveCallAudioDevice, second: LiveCallAudioDevice): Boolean {
+        if (first.type != second.type) {
+            return false
+        }
+        return first.type == 1 || first.type == 2 || first.name == second.name
+    }
+
+    /** The entry of the store's device list that matches [device], or null when it is gone. */
+    private fun findListedDevice(device: LiveCallAudioDevice): LiveCallAudioDevice? {
+        return LiveRoomManager.shared().roomStore.getAudioDevices().firstOrNull { isSameDevice(it, device) }
+    }
+
+    /**
+     * True when a device is selected but no longer listed. An empty list offers nothing to fall
+     * back to, so it does not count.
+     */
+    private fun isSelectionGone(): Boolean {
+        val current = LiveRoomManager.shared().roomStore.getAudioDevice() ?: return false
+        return LiveRoomManager.shared().roomStore.getAudioDevices().isNotEmpty() && findListedDevice(current) == null
+    }
+
+    /**
+     * The device list can change while the menu is open, so the tapped device is looked up again;
+     * if it is gone, selectDefaultDevice decides what stays selected.
+     */
+    private fun applyMenuChoice(device: LiveCallAudioDevice) {
+        val listed = findListedDevice(device)
+        if (listed != null) {
+            applyAudioDevice(listed)
+        } else {
+            selectDefaultDevice()
+        }
+    }
+
+    /**
+     * The two-device toggle, a menu item whose device is still listed and onBluetoothSelected go
      * through here, so the store is written before refreshLayout reads it back.
      */
     private fun applyAudioDevice(device: LiveCallAudioDevice) {
@@ -45,9 +84,10 @@
      * 选择默认的设备
      */
     fun selectDefaultDevice() {
-        // An existing choice is kept; only when none is set is the first listed device taken, and
-        // an empty list leaves it unset, yet refreshLayout still runs.
-        if (LiveRoomManager.shared().roomStore.getAudioDevice() == null) {
+        // An existing choice is kept while it is listed; when none is set or the chosen device is
+        // gone, the first listed one is taken. An empty list leaves the store as it is, yet
+        // refreshLayout still runs.
+        if (LiveRoomManager.shared().roomStore.getAudioDevice() == null || isSelectionGone()) {
             val device = LiveRoomManager.shared().roomStore.getAudioDevices().firstOrNull()
             if (device != null) {
                 LiveRoomManager.shared().roomStore.setAudioDevice(device)
@@ -58,22 +98,26 @@
 
     /**
      * With exactly two audio devices, switches to the one not in use;
-     * with more, shows a menu of all devices anchored at [view].
+     * with more, shows a menu of all devices anchored at [view];
+     * with one, only replaces a selection that is no longer listed.
      */
     fun showDeviceMenu(view: View) {
         val devices = LiveRoomManager.shared().roomStore.getAudioDevices()
-        // With zero or one device nothing happens: no switch and no menu.
+        // With zero or one device there is no switch and no menu, but a selection whose device is
+        // gone gives way to the one that is left.
+        if (devices.size < 2 && isSelectionGone()) {
+            selectDefaultDevice()
+            return
+        }
         if (devices.size >= 2) {
             if (devices.size == 2) {
-                for (device in devices) {
-                    // Matching is by type, not identity: with an earpiece (type 1) and a speaker
-                    // (type 2) and the earpiece in use, the first is skipped and the speaker is
-                    // applied; if both share the current type, neither is applied.
-                    val current = LiveRoomManager.shared().roomStore.getAudioDevice()
-                    if (current == null || device.type != current.type) {
-                        applyAudioDevice(device)
-                        return
-                    }
+                // The first device that is not the current one is applied, so two headsets of the
+                // same type are told apart by name; if type and name are both equal, neither is
+                // applied.
+                val current = LiveRoomManager.shared().roomStore.getAudioDevice()
+                val other = devices.firstOrNull { current == null || !isSameDevice(it, current) }
+                if (other != null) {
+                    applyAudioDevice(other)
                 }
                 return
             }
@@ -84,17 +128,17 @@
                     // with the device's own name; each lambda captures its own device.
                     1 -> {
                         val string = context.getString(R.string.audio_earpiece)
-                        items.add(DropMenuModel(string, 1, R.drawable.ic_audio_earpiece) { applyAudioDevice(device) })
+                        items.add(DropMenuModel(string, 1, R.drawable.ic_audio_earpiece) { applyMenuChoice(device) })
                     }
                     2 -> {
                         val string = context.getString(R.string.audio_speaker)
-                        items.add(DropMenuModel(string, 1, R.drawable.ic_audio_speaker) { applyAudioDevice(device) })
+                        items.add(DropMenuModel(string, 1, R.drawable.ic_audio_speaker) { applyMenuChoice(device) })
                     }
                     7 -> {
-                        items.add(DropMenuModel(device.name, 1, R.drawable.ic_audio_bluetooth) { applyAudioDevice(device) })
+                        items.add(DropMenuModel(device.name, 1, R.drawable.ic_audio_bluetooth) { applyMenuChoice(device) })
                     }
                     else -> {
-                        items.add(DropMenuModel(device.name, 1, R.drawable.ic_audio_headset) { applyAudioDevice(device) })
+                        items.add(DropMenuModel(device.name, 1, R.drawable.ic_audio_headset) { applyMenuChoice(device) })
                     }
                 }
             }
